The forty greeting steps can only be reached by writing out each method name, so code that holds step numbers has no way to run, say, steps 3 to 7, and whoever starts the screen cannot ask for any steps at all. Let callers run a consecutive span of steps by number, and let the launching Intent request such a span. A direct call with an impossible span must be refused before anything prints. The screen should ignore a missing or impossible request and still open, and must not repeat the steps when it is recreated. Existing step methods keep working unchanged.

The class holds two things that never meet. One is a row of forty static methods, numbered 01 to 40, each printing Hello on System.out. The other is the Activity, whose onCreate calls the base implementation and sets one layout. The header comment says as much: the Activity does nothing beyond base setup and loading that layout.

The awkwardness lies in how the numbering works today. The number exists only inside the method name, so it is not a value any code can use. A caller with the integers 3 and 7 in hand has to write its own mapping from integers to method names, and every such caller would need the same mapping. The comment on step 10 even states that the number only keeps the names distinct. The screen has a similar gap, since onCreate reads nothing from the Intent that starts it.

I want a single public static method that takes a first number, a last number and the args array, and runs that span in ascending order. Both ends are included, because the steps are named from 01 to 40 and people will think of the span in those terms. The args array goes to each step as it is, so the steps receive what they would receive from a direct call.

Between the integer and the method I need a mapping. A switch with one case per step is long, but it is plain and the compiler checks it: if somebody renames a step, the build fails at once. The tempting shorter route is to build the name from the number and look it up by reflection. That would turn a rename into a failure at run time, and on Android a shrinking step in the build can rename or drop methods that are only reached by reflection. I prefer forty dull lines to that risk.

Another shortcut would be to print Hello in a loop, last minus first plus one times, since the steps do the same thing today. The output would match, but the numbers would then have nothing to do with the steps. If step 12 ever gains different behaviour, a span covering 12 would silently miss it. Going through the real methods keeps the numbered steps as the only place that decides what a step does.

Validation belongs in front of the loop. A span is acceptable when first is at least 1, first is not greater than last, and last is at most 40. Those three comparisons also settle the rest: last cannot be below 1 and first cannot be above 40. If I checked each number only on reaching it, a request for 39 to 41 would print two lines and then fail, which leaves the caller with half a run. Checking up front means an IllegalArgumentException arrives with nothing printed, and its message carries both numbers.

The Activity needs a softer rule than the static method. A programmer who passes 5 and 2 directly has made a mistake and should hear about it. A bad pair of extras, on the other hand, should not stop a screen from opening when its main job is to show a layout. So the range test sits in a small private method of its own, which the static method uses to decide whether to throw and onCreate uses to decide whether to run anything. Catching the exception in onCreate would give the same result, but it would use an exception for an ordinary case, namely an Intent that carries no request.

For the extras themselves I read two ints with a default of 0. Since 0 is below the first step, a missing first number fails the test. A missing last number fails too, because 0 is less than any valid first. That means no separate presence check is needed, and an extra stored under the right key with the wrong type also ends as 0 and runs nothing. I considered letting a lone first number mean everything up to 40, but then an extra of the wrong type would quietly widen the run, so I require both.

Recreation is the case that is easiest to get wrong. The comment on onCreate already records that the bundle is null on a fresh start and holds earlier state when the Activity is recreated. The Intent survives a recreation, so its extras would still be there, and a simple read would print the whole span again after a rotation. Running the steps only when the bundle is null avoids that without storing any progress, because the span finishes inside a single onCreate call.

Taking a concrete request, suppose the screen is started with extras 3 and 5. Under the present lines the extras are never read, the layout appears and nothing is printed. Under the new lines the layout is set, the bundle is null, the test accepts 3 and 5, and steps 03, 04 and 05 each print Hello, giving three lines. After a rotation the bundle is not null, so the count stays at three.

The static side has its own edges. Calling it with 40 and 40 passes the test, since first equals last and last equals 40, and prints one line. Calling it with 0 and 3 fails on the first comparison, and 5 and 2 fails on the second, both before any output. An Intent carrying 5 and 2 reaches the same test, gets false, and leaves the screen showing its layout with no output.

The screen passes null as the args array. The bodies of the steps only assign the string and print it, and the header says they disregard their args, so null is safe. The order inside onCreate stays as it is for the base call and the layout, with the new work placed after both. Forty short prints on the main thread should not be a concern, and no thread or handler is justified for them.

Several comments stop being true and have to move with the code. The header can no longer say that the Activity only loads a layout, so it will say that this holds when the Intent requests no run. The comment on step 10 has to admit that the number now also selects the step. The comment on step 40 calls it the final static step and says that the lifecycle method comes next, which will not hold once other static methods stand between them. I would rather use that spot to tell a maintainer what a forty-first step would need: a case in the mapping and a higher upper limit. The numbered methods keep their signatures and bodies, so code that calls them directly is unaffected.

A test should capture System.out and pin down a span in the middle, the single step at each end, and the full 1 to 40 with forty lines. It should also check that 0 to 3, 39 to 41 and 5 to 2 throw with empty output. Counting lines cannot prove that each number reaches its own method, because the output is identical, so the mapping deserves a careful read in review. For the Activity, the useful cases are no extras, one extra, a valid pair, a reversed pair, and a valid pair with a non-null bundle, where only the valid pair on a fresh start prints.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android Activity that shows the app_greeting_screen_two layout when created,
  * together with forty static showGreetingStep methods, numbered 01 to 40, each printing Hello on
- * System.out. The static methods share no fields with the Activity or with each other, disregard
- * their args and return nothing. Any call order therefore gives the same output. The Activity
- * itself does nothing beyond base setup and loading that one layout.
+ * System.out. The numbered methods share no fields with the Activity or with each other, disregard
+ * their args and return nothing. Any call order therefore gives the same output. A run of them can
+ * also be chosen by number through showGreetingSteps, and the Intent that starts the Activity can
+ * request such a run in its extras. Without a valid request the Activity does nothing beyond base
+ * setup and loading that one layout.
  */
 package cn.talrolor.make.hocel55084;
 
@@ -14,6 +16,16 @@
 
 public class GreetingScreenTwoActivity extends Activity {
 	/**
+	 * Int extras with the numbers of the first and last step to run when the Activity starts. Both
+	 * are needed; if either is missing, or they form no valid run, no step runs.
+	 */
+	public static final String EXTRA_FIRST_STEP = "cn.talrolor.make.hocel55084.FIRST_STEP";
+	public static final String EXTRA_LAST_STEP = "cn.talrolor.make.hocel55084.LAST_STEP";
+
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 40;
+
+	/**
 	 * Needs no Activity instance. Any args value, null included, leads to one Hello line, because
 	 * the array is never touched.
 	 */
@@ -56,7 +68,8 @@
 		System.out.println(greeting);
 	}
 	/**
-	 * Same behaviour as step 01; the number only keeps the method names distinct.
+	 * Same behaviour as step 01; the number keeps the method names distinct and selects the step
+	 * in showGreetingSteps.
 	 */
 	public static void showGreetingStep10(String[] args) {
 		String greeting = "Hello";
@@ -187,15 +200,84 @@
 		System.out.println(greeting);
 	}
 	/**
-	 * Final static step; after it comes the only method that depends on the Activity lifecycle.
+	 * Final numbered step; a further one also needs a case in the switch below and a higher
+	 * LAST_STEP.
 	 */
 	public static void showGreetingStep40(String[] args) {
 		String greeting = "Hello";
 		System.out.println(greeting);
 	}
 	/**
+	 * Runs the steps from first to last, both included, in ascending order. Every step receives
+	 * the same args.
+	 *
+	 * @throws IllegalArgumentException if the numbers form no run within 1 to 40; nothing has been
+	 *         printed at that point
+	 */
+	public static void showGreetingSteps(int first, int last, String[] args) {
+		if (!isStepRun(first, last)) {
+			throw new IllegalArgumentException("Steps must run upwards within " + FIRST_STEP
+					+ " to " + LAST_STEP + ", got " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			showGreetingStep(step, args);
+		}
+	}
+	private static boolean isStepRun(int first, int last) {
+		return first >= FIRST_STEP && first <= last && last <= LAST_STEP;
+	}
+	/**
+	 * Spelled out rather than looked up by name, so that renaming a step fails at compile time.
+	 */
+	private static void showGreetingStep(int step, String[] args) {
+		switch (step) {
+			case 1: showGreetingStep01(args); break;
+			case 2: showGreetingStep02(args); break;
+			case 3: showGreetingStep03(args); break;
+			case 4: showGreetingStep04(args); break;
+			case 5: showGreetingStep05(args); break;
+			case 6: showGreetingStep06(args); break;
+			case 7: showGreetingStep07(args); break;
+			case 8: showGreetingStep08(args); break;
+			case 9: showGreetingStep09(args); break;
+			case 10: showGreetingStep10(args); break;
+			case 11: showGreetingStep11(args); break;
+			case 12: showGreetingStep12(args); break;
+			case 13: showGreetingStep13(args); break;
+			case 14: showGreetingStep14(args); break;
+			case 15: showGreetingStep15(args); break;
+			case 16: showGreetingStep16(args); break;
+			case 17: showGreetingStep17(args); break;
+			case 18: showGreetingStep18(args); break;
+			case 19: showGreetingStep19(args); break;
+			case 20: showGreetingStep20(args); break;
+			case 21: showGreetingStep21(args); break;
+			case 22: showGreetingStep22(args); break;
+			case 23: showGreetingStep23(args); break;
+			case 24: showGreetingStep24(args); break;
+			case 25: showGreetingStep25(args); break;
+			case 26: showGreetingStep26(args); break;
+			case 27: showGreetingStep27(args); break;
+			case 28: showGreetingStep28(args); break;
+			case 29: showGreetingStep29(args); break;
+			case 30: showGreetingStep30(args); break;
+			case 31: showGreetingStep31(args); break;
+			case 32: showGreetingStep32(args); break;
+			case 33: showGreetingStep33(args); break;
+			case 34: showGreetingStep34(args); break;
+			case 35: showGreetingStep35(args); break;
+			case 36: showGreetingStep36(args); break;
+			case 37: showGreetingStep37(args); break;
+			case 38: showGreetingStep38(args); break;
+			case 39: showGreetingStep39(args); break;
+			case 40: showGreetingStep40(args); break;
+			default: throw new IllegalArgumentException("No greeting step " + step);
+		}
+	}
+	/**
 	 * The framework calls this when the Activity is created. The bundle is null on a fresh start
-	 * and holds earlier state when the Activity is recreated.
+	 * and holds earlier state when the Activity is recreated. Steps requested in the Intent run
+	 * on a fresh start only.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,5 +288,14 @@
         // The layout id is resolved through the generated R class of cn.apppark.client, so this
         // Activity compiles only while that layout resource exists.
         setContentView(R.layout.app_greeting_screen_two);
+        // The Intent outlives a recreation, so without this check a rotation would print the
+        // steps again. A missing extra reads as 0, which no valid run contains.
+        if (savedInstanceState == null) {
+            int first = getIntent().getIntExtra(EXTRA_FIRST_STEP, 0);
+            int last = getIntent().getIntExtra(EXTRA_LAST_STEP, 0);
+            if (isStepRun(first, last)) {
+                showGreetingSteps(first, last, null);
+            }
+        }
     }
 }
